The invalidation test proves the callback moves when the wrapped drawable is replaced only by reading callback fields. It never shows that requests from the new drawable reach the wrapper's callback credited to the wrapper, or that requests from the old drawable are dropped. A wrapper that re-registered its callback but stopped forwarding afterwards would still pass. The test should check that request flow end to end.

In passesTheWrappedDrawablesInvalidationOnAsItsOwn, the first half exercises the real path. The wrapped drawable calls invalidateSelf, scheduleSelf and unscheduleSelf. The test callback is registered only on the wrapper, so the three entries "invalidate a", "schedule a" and "unschedule a" can only appear if the wrapper passed each request on as its own. The second half replaces the drawable and then checks two things only: that wrapped.getCallback() is null, and that wrapper.a().getCallback() is the wrapper. Those are statements about fields. Nothing after the replacement makes a request and watches where it lands. The comment "A replaced drawable no longer reaches the wrapper" is therefore not tested as behaviour. Whether the new drawable reaches the test callback is not tested at all.

I want the same flow check after the replacement as before it. The three request calls would then appear twice more, so I am putting them into a small static helper, requestFrom, that makes them in the fixed order the Callback records. The first half calls it for the wrapped drawable and produces exactly the entries it produces today. I also keep the replacement in a local variable. That way the test can make requests from that exact instance and can assert that its own callback is the wrapper. The existing assertSame through wrapper.a() stays as it is.

There is one subtlety. The wrapper probably invalidates itself while it takes the new drawable, which is common for wrappers of this kind. That would append an "invalidate a" to callback.calls at replacement time. Comparing against the full list would then depend on an implementation detail the test does not care about. So I clear callback.calls after the replacement and its existing assertions, and compare only what follows. Before the clear, the list holds three entries and possibly a fourth. After it, the list is empty.

Two checks come after the clear. Requests from the old drawable must leave the list empty: its callback is null, so invalidateSelf, scheduleSelf and unscheduleSelf have nobody to call. Requests from the replacement must produce "invalidate a", "schedule a" and "unschedule a" in that order, credited to the wrapper and not to "ColorDrawable". If the wrapper forwarded with the inner drawable as the source, the entries would read "invalidate ColorDrawable", and the new assertion would catch that where the old field checks could not.

The first test and the Wrapped and Callback recorders stay untouched. The existing assertions in the second test all remain, so no check is loosened. The empty-list comparison uses List.of() against an ArrayList<String>, which List.equals treats as equal when both are empty. The new imports needed are none, because Drawable and ColorDrawable are already imported.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * Makes the three requests a drawable can send to its callback, in the order the test
+     * callback records them: invalidate, schedule, unschedule.
+     */
+    private static void requestFrom(Drawable drawable, Runnable what) {
+        drawable.invalidateSelf();
+        drawable.scheduleSelf(what, 1);
+        drawable.unscheduleSelf(what);
+    }
+
     @Test
     public void forwardsToTheWrappedDrawable() {
         Wrapped wrapped = new Wrapped();
@@ -135,15 +145,25 @@
         };
         // The requests come from the wrapped drawable itself, but the test callback is registered
         // only on the wrapper, so each entry means the wrapper passed the request on.
-        wrapped.invalidateSelf();
-        wrapped.scheduleSelf(what, 1);
-        wrapped.unscheduleSelf(what);
+        requestFrom(wrapped, what);
         assertEquals(List.of("invalidate a", "schedule a", "unschedule a"), callback.calls);
 
         // A replaced drawable no longer reaches the wrapper.
-        wrapper.a(new ColorDrawable());
+        ColorDrawable replacement = new ColorDrawable();
+        wrapper.a(replacement);
         assertNull(wrapped.getCallback());
         // The drawable a() now returns must call back to the wrapper.
         assertSame(wrapper, wrapper.a().getCallback());
+        assertSame(wrapper, replacement.getCallback());
+
+        // The wrapper may invalidate itself while taking the new drawable, so only requests made
+        // after the replacement are compared.
+        callback.calls.clear();
+        requestFrom(wrapped, what);
+        assertEquals(List.of(), callback.calls);
+        // The new drawable's requests reach the test callback credited to the wrapper, just as the
+        // old drawable's did.
+        requestFrom(replacement, what);
+        assertEquals(List.of("invalidate a", "schedule a", "unschedule a"), callback.calls);
     }
 }
